When a user's share data holds only one poster image (the avatar), the poster ignores the images the user explicitly selected and comes out with no content pictures at all. Selected images are honoured only when there are at least two poster images. A user's choice should appear on the poster whenever they made one, on both the personal-page and mini-app paths.

Both fill methods begin with the same branch on `randomPosterImages.size() >= 2`. Inside it, key 1 gets the first image. Key 2 gets `proxy.userShare.imageSelected` when that list is non-empty, and the rest of `randomPosterImages` otherwise. The else branch puts the whole list under key 1 and stops there. So `imageSelected` is consulted only inside the two-or-more branch. With a single poster image, whatever the user selected is never queued, `onImageLoaded` never sees type 2, and `drawBitmapAt` is never called. That is the gap. The selected images do not depend on how many random poster images exist, so their use should not depend on that count either.

The rule is the same for both paths, and today it is copied verbatim into both methods. I could patch the else branch twice, but that would widen the duplication that already let the rule drift out of step with what users expect. Instead I am pulling the key 1 and key 2 filling into one private helper that both fill methods call before they send their request. The helper keeps key 1 exactly as it is now: `subList(0, 1)` for two or more images, the whole list otherwise. That preserves the current behaviour even for an empty list, where `subList(0, 1)` would throw. The key 2 decision becomes independent of size. Selected images win whenever they are non-empty. Otherwise the remaining images are used only when there are at least two. Key 3 stays in the mini-app request callback, untouched.

Two examples. With images [a, b, c] and nothing selected, key 1 is [a] and key 2 is [b, c], today and afterwards. With images [a] and selected [x, y], today key 1 is [a] and there is no key 2. Afterwards key 1 is [a] and key 2 is [x, y], so both selected images are downloaded and drawn at indexes 0 and 1.

Edge cases. An empty or null `imageSelected` with a single image still yields only key 1, as now. `sharePoster` already rejects an empty `images` list, so the empty case is defensive only. `userShare` is already dereferenced in both fill methods and is checked non-null in `sharePoster`, so reading `imageSelected` in the helper adds no new risk. The creator probably copes with content images when there is just one poster image. It receives `userShare` at construction and draws by index, but whether its layout reserves room for content in that case still has to be checked against `PosterShareBitmapCreatorV2`. The javadoc on the personal-page method currently states that a single image fills only key 1. That becomes false and has to be rewritten, and the shared rule should be documented on the helper.

A test should pin three cases: a single image with a non-empty selection yields keys 1 and 2; a single image with no selection yields key 1 alone; several images with a selection put the selection, not the sublist, under key 2. It should also confirm that the mini-app path still adds key 3 only after its request succeeds.

@@ -220,23 +220,32 @@
     }
 
     /**
-     * With images [a, b, c], key 1 gets [a] and key 2 gets [b, c], unless the user's selected
-     * images are non-empty, which then replace key 2. With a single image [a], only key 1 is
-     * filled. The sublists are views of the caller's list.
-     */
-    private void fillPersonalPageImages(List<String> randomPosterImages, SparseArray<List<String>> imagesAll, ShareProductionImage image, ShareInfoProxy proxy, ShareCallBack callBack) {
+     * With images [a, b, c], key 1 gets [a] and key 2 gets [b, c]. The user's selected images,
+     * when non-empty, always go under key 2 instead, even if the list holds a single image [a];
+     * with a single image and no selection, only key 1 is filled. The sublists are views of the
+     * caller's list.
+     */
+    private void fillAvatarAndContentImages(List<String> randomPosterImages, SparseArray<List<String>> imagesAll, ShareInfoProxy proxy) {
         // key 1: avatar, key 2: content images
         if (randomPosterImages.size() >= 2) {
             imagesAll.put(1, randomPosterImages.subList(0, 1));
-            List<String> imageList = proxy.userShare.imageSelected;
-            if (!UtilGetter.getCollectionUtil().isEmpty(imageList)) {
-                imagesAll.put(2, imageList);
-            } else {
-                imagesAll.put(2, randomPosterImages.subList(1, randomPosterImages.size()));
-            }
         } else {
             imagesAll.put(1, randomPosterImages);
         }
+        List<String> imageList = proxy.userShare.imageSelected;
+        if (!UtilGetter.getCollectionUtil().isEmpty(imageList)) {
+            imagesAll.put(2, imageList);
+        } else if (randomPosterImages.size() >= 2) {
+            imagesAll.put(2, randomPosterImages.subList(1, randomPosterImages.size()));
+        }
+    }
+
+    /**
+     * Fills keys 1 and 2 from the poster images and the user's selection, then builds the QR code
+     * locally from the home page share URL.
+     */
+    private void fillPersonalPageImages(List<String> randomPosterImages, SparseArray<List<String>> imagesAll, ShareProductionImage image, ShareInfoProxy proxy, ShareCallBack callBack) {
+        fillAvatarAndContentImages(randomPosterImages, imagesAll, proxy);
         // Requests the user's home page share URL; loading starts only inside the success branch,
         // so a failed request never starts image loading.
         FormRequestEntity.get()
@@ -283,17 +292,7 @@
      */
     private void fillMiniAppImages(List<String> randomPosterImages, SparseArray<List<String>> imagesAll, ShareProductionImage image, ShareInfoProxy proxy, ShareCallBack callBack) {
         // key 1: avatar, key 2: content images, key 3: QR code
-        if (randomPosterImages.size() >= 2) {
-            imagesAll.put(1, randomPosterImages.subList(0, 1));
-            List<String> imageList = proxy.userShare.imageSelected;
-            if (!UtilGetter.getCollectionUtil().isEmpty(imageList)) {
-                imagesAll.put(2, imageList);
-            } else {
-                imagesAll.put(2, randomPosterImages.subList(1, randomPosterImages.size()));
-            }
-        } else {
-            imagesAll.put(1, randomPosterImages);
-        }
+        fillAvatarAndContentImages(randomPosterImages, imagesAll, proxy);
         FormRequestEntity.get()
                 .addReqParamInfo(GetMiniAppUserCenterUrlWithChannel.class)
                 .setShareUid(proxy.userShare.uid)
